The master-piece test checks the coat's bonus only once, right after the first mark, and rules out only the feet slot. Two things stay unchecked. First, marking the coat again must keep grade 2. The test already demands that, but it never checks that the armour and toughness bonus survives unchanged, without being stacked a second time or dropped. Second, "in its own slot only" also covers head, legs and the hands, which the test does not look at. The test should pin down both, so that a regression in re-marking or in slot handling fails here.

The masterwork case builds a chest piece from `Items.f_42408_` and sums its chest armour into `plain` before marking it. It then marks the piece with `Masterwork.mark(coat, "Ama", 2)` and reads the chest modifiers into `worn`. Four checks follow. The armour sum must be `plain + 2 * Masterwork.ARMOR` within 1e-9. There must be exactly one armour modifier. Toughness must sum to `2 * Masterwork.TOUGHNESS`. The feet slot must have no modifiers. After the tooltip checks, the case marks the coat again with grade 1 and an empty name. It asserts that the grade is still 2 and that the tooltip is down to two lines.

Both gaps sit in those checks. The re-mark is checked through `Masterwork.grade` and the tooltip, never through the attribute modifiers. A second mark that appends a fresh armour modifier, re-adds the bonus onto the merged one, or strips the bonus while leaving the grade tag would pass today. Take grade 2 followed by a grade-1 re-mark that stacks. The chest armour would then read `plain + 2 * ARMOR + ARMOR` or similar, yet nothing fails. The slot check has a similar hole. Only `EquipmentSlot.FEET` is asserted empty, so a bonus that leaked onto the head or legs, or onto a hand slot, would go unnoticed. The test name promises the bonus only in the piece's own slot.

My plan is to move the modifier checks into one private helper, `assertRoyalCoat(coat, plain)`. It runs the same three chest assertions with the same messages and tolerance. It then walks `EquipmentSlot.values()` and asserts that every slot other than `CHEST` yields an empty multimap. The test calls the helper once where the inline checks stand now, and once more right after the grade-1 re-mark.

The helper keeps the expected state in one place. After the re-mark the coat must look exactly as it did after the first mark, so restating the same three assertions a second time inline would only invite drift between the two copies. I also considered checking just the armour sum after the re-mark. That would miss a second modifier whose amounts happen to net out, and it would miss a toughness change. Reusing the full check costs nothing.

The slot loop replaces the single FEET assertion, which the loop covers among the rest. The failure message now names the offending slot through a supplier lambda. The enhanced-for variable is effectively final, so the lambda can capture it. The message no longer reads "on the feet" word for word, but the check itself is as strict as before and wider. It is a reasonable expectation that a vanilla armour item gives nothing in the hand slots, so asserting emptiness there is probably safe. The masterwork bonus must not appear there either.

`plain` is measured before any mark and passed into the helper. Both calls therefore compare against the unmarked coat, not against whatever the first mark produced. A bonus that doubled on re-marking shows up as a mismatch against `plain + 2 * Masterwork.ARMOR` rather than being absorbed into the baseline. The one-armour-modifier assertion also runs after the re-mark. That catches the case where the second mark adds its own modifier beside the merged one instead of leaving it alone.

Nothing else in the case moves. The tooltip assertions stay where they are: the royal and tailor check sits between the two helper calls, and the two-line check follows the second call. The re-mark still has to return true, keep grade 2 and leave two tooltip lines, and the sword refusal at the end stays. The comment above the re-mark still holds. I add a short comment before the second helper call saying the modifiers must be left as they were. The `Multimap`, `Attribute` and `AttributeModifier` imports remain in use through `armour` and the helper, and `EquipmentSlot` is already imported, so no import changes are needed.

Under the new lines a correct implementation passes both calls: chest armour equals `plain + 2 * ARMOR`, one armour modifier, toughness `2 * TOUGHNESS`, every other slot empty. A re-mark that stacked the grade-1 bonus now fails at the second call with "the royal bonus is not on the coat's own armour". A bonus copied to the legs fails with a message naming `LEGS`.

@@ -102,17 +102,8 @@
         // Sums the chest armour before marking, so the bonus can be measured against it.
         double plain = armour(coat.m_41638_(EquipmentSlot.CHEST), Attributes.f_22284_);
         assertTrue(Masterwork.mark(coat, "Ama", 2));
-        Multimap<Attribute, AttributeModifier> worn = coat.m_41638_(EquipmentSlot.CHEST);
-        // Grade 2 adds twice Masterwork.ARMOR to the chest armour. The comparison allows a
-        // tolerance of 1e-9.
-        assertEquals(plain + 2 * Masterwork.ARMOR, armour(worn, Attributes.f_22284_), 1e-9, "the royal bonus is not on the coat's own armour");
-        // A single armour modifier means the bonus was merged into the piece's own modifier, not
-        // added beside it.
-        assertEquals(1, worn.get(Attributes.f_22284_).size(), "the bonus went in beside the coat's armour, not onto it");
-        // All of the chest toughness is the bonus: 2 × Masterwork.TOUGHNESS.
-        assertEquals(2 * Masterwork.TOUGHNESS, armour(worn, Attributes.f_22285_), 1e-9);
-        // The bonus appears only in the piece's own slot; the feet slot gets no modifiers.
-        assertTrue(coat.m_41638_(EquipmentSlot.FEET).isEmpty(), "the coat gives armour on the feet");
+        // Grade 2 adds its armour and toughness to the chest slot and nothing to any other slot.
+        assertRoyalCoat(coat, plain);
 
         List<String> lines = tooltip(coat).stream().map(MarksJobsTest::key).toList();
         // After the name line, the royal grade line comes first and the tailor line second.
@@ -122,6 +113,9 @@
         // line.
         assertTrue(Masterwork.mark(coat, "", 1));
         assertEquals(2, Masterwork.grade(coat), "marking again at grade 1 took the royal grade away");
+        // The second mark must leave the modifiers as they were: the bonus neither stacked again
+        // nor dropped, and still only in the chest slot.
+        assertRoyalCoat(coat, plain);
         assertEquals(2, tooltip(coat).size(), "a nameless tailor is credited");
         // The two-argument mark refuses the item that the message calls a sword.
         assertFalse(Masterwork.mark(new ItemStack(Items.f_42383_), "Ama"), "a sword became a master piece of tailoring");
@@ -142,4 +136,21 @@
     private static double armour(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
         return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
+
+    /**
+     * Checks a grade 2 chest piece against its armour before marking. Grade 2 adds twice
+     * Masterwork.ARMOR to the chest armour, within a tolerance of 1e-9. The bonus is merged
+     * into the piece's own armour modifier rather than added beside it. All of the chest
+     * toughness is the bonus: 2 × Masterwork.TOUGHNESS. Every slot other than the chest gets
+     * no modifiers.
+     */
+    private static void assertRoyalCoat(ItemStack coat, double plain) {
+        Multimap<Attribute, AttributeModifier> worn = coat.m_41638_(EquipmentSlot.CHEST);
+        assertEquals(plain + 2 * Masterwork.ARMOR, armour(worn, Attributes.f_22284_), 1e-9, "the royal bonus is not on the coat's own armour");
+        assertEquals(1, worn.get(Attributes.f_22284_).size(), "the bonus went in beside the coat's armour, not onto it");
+        assertEquals(2 * Masterwork.TOUGHNESS, armour(worn, Attributes.f_22285_), 1e-9);
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            if (slot != EquipmentSlot.CHEST)
+                assertTrue(coat.m_41638_(slot).isEmpty(), () -> "the coat gives modifiers in the " + slot + " slot");
+    }
 }
